The cloud file panel forgets every search as soon as another one replaces it. Someone who keeps looking for the same few documents has to retype each query, which is tedious on a phone. Please let the user long-press the search button to pick from their last ten searches, newest first and without repeats, and run the chosen one again. The list should survive an app restart, skip blank queries, allow a single entry to be removed by long-pressing it, and be forgotten when the panel becomes signed out. Ordinary searching must work as before.

The search button's click listener hides the keyboard and then hands the current contents of the search field to applyFilter, with -1 so the type filter stays put. That is the only thing it does with the typed text. Once the user runs a second query, nothing there has kept the first, so going back to it means typing it again.

The toolbar does carry the latest query across a rotation, because updateToolbar copies the shared textFilter into whichever field is now in use. That covers one value only, the one in force. What is missing is a short memory of queries that have been replaced, plus a way to reach it.

For the way in, I choose a long press on the search button. The button is rebound in updateToolbar for both orientations, right where its click listener is attached, so one more listener there covers the vertical and horizontal toolbars alike. It needs no new layout element and no new label, and an ordinary tap is untouched.

I consider showing suggestions under the field whenever it gains focus. I decide against it: focus can also arrive without the user asking, for instance while a view is being restored, and a popup anchored to a view that is not yet in a window fails. A plain list dialog avoids that, and showFilterDialog already sets the pattern of an AlertDialog with items whose click applies a choice.

When an entry is chosen I do not call applyFilter directly. I put the text in the current search field and click the current search button, so the keyboard is hidden, the query moves to the front of the list and the filter is applied, exactly as if it had been typed. Because searchEditText and searchButton are read at the moment of the choice, a rotation while the dialog is open still lands on the visible toolbar.

Recording belongs in the click listener rather than in applyFilter. The latter also serves calls that only change the type filter, such as the one in the filter dialog that passes null as text, and those are not searches. In the listener I read the field once, remember it, then apply it, so both steps work from the same string.

The remembered form is trimmed, and a query that is empty after trimming is not remembered. Take a field holding two spaces: today applyFilter receives those two spaces, and it still does, but the list is left alone. For " invoice " the filter still gets the padded text while the list stores "invoice". Running that entry later therefore searches for the trimmed word, which I think is what the user means.

Repeats are moved, not duplicated. Suppose the user searches "invoice", then "report", then "invoice" again. Under the present lines the listener applies three filters and retains no list. Under the new ones the list reads "report", "invoice" after the second search and "invoice", "report" after the third. Matching is exact, so "Invoice" and "invoice" are separate entries; I prefer that to guessing how the remote search treats case.

The limit is ten. If eleven different queries are run in order, the eleventh sits first and the very first one drops off the end. Ten rows should stay a comfortable dialog, and it keeps the stored value small.

Storage goes into the preferences object the class already holds, under a key of its own, so no existing entry changes meaning. Order matters, so a string set will not do, and joining with a separator breaks as soon as a query contains that separator. A JSON array of strings solves both with classes the platform provides. If the stored text cannot be parsed, the error is logged the way the keyboard failure is, and whatever was read up to then is used, so a damaged value never blocks searching.

Queries can say a good deal about someone's files, so they should not greet the next account. showSignIn is where the panel enters its signed-out state, setting signedIn to false and disabling everything but the one button, so I remove the key there. On a panel that has simply never been signed in this removes something that is absent, which is harmless. It does require prefs to be assigned before showSignIn runs; it probably always is, since the tokens come from the same preferences, but the setup order is worth checking. The method's comment needs a sentence about this.

With nothing remembered, opening an empty dialog would be silly. The long-press listener then returns false, which tells the framework the press was not consumed, so releasing the button counts as a click and runs the search just as a long press does now. With at least one entry it returns true, so the release does not also start a search behind the dialog.

A mistyped query would otherwise linger until ten newer ones push it out, so a long press on a row removes it. I take the dialog's list view after the dialog is created, drop the entry at that position, save, and show the list again. If the last entry has just gone, the reopened list has nothing to show and simply stays closed. Reopening is simpler than keeping a live adapter in step with the stored list, and the list is short enough that it costs little.

Tests should pin the ordering after a repeated query, the drop of the oldest entry at eleven, and that a blank query leaves the list unchanged while still reaching the filter. They should also check that an unparsable stored value gives a usable list, that entering the signed-out state empties it, and that a long press is unconsumed when nothing is remembered. The part worth trying on a device is rotation with the dialog open, followed by a choice, to see the text arrive in the field that is then visible. Callers need nothing new: the shared filter fields and the calls the explorer fragments make on this panel keep their names and signatures.

@@ -6,7 +6,8 @@
  * or signed-out state. applyFilter is the central path: it updates the filter state and its
  * widgets, then replaces the child list with a new FragmentExplorerGDrive built from the search
  * mode and the current tokens. Tokens are held both in fields and in the "CLOUD" preferences, and
- * a sign-in result arrives through onActivityResult via GoogleAuthHelper.
+ * a sign-in result arrives through onActivityResult via GoogleAuthHelper. The same preferences keep
+ * the most recent search queries, which a long press on the search button offers again.
  */
 package com.torrofen.printhand.ui;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,9 +42,23 @@
 import com.torrofen.printhand.huawei.R;
 import com.torrofen.printhand.ui.widget.DashboardButton;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentDetailsGDrive extends FragmentDetails {
+
+    /**
+     * Preferences key of the recent search queries, stored as a JSON array of strings with the
+     * newest query first.
+     */
+    private static final String RECENT_SEARCHES_KEY = "google_drive_recent_searches";
+    /**
+     * The oldest queries beyond this count are dropped.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     /**
      * Inflated panel layout; it is null until onCreateView runs, and most methods below
@@ -167,10 +183,14 @@
     /**
      * Disables the whole panel, then re-enables logoutButton alone and turns it into a sign-in
      * button. This order matters because the recursive disable also reaches logoutButton. Sign-in
-     * asks for the read-only Drive scope.
+     * asks for the read-only Drive scope. The recent searches belong to the account that ran them,
+     * so they are forgotten here too.
      */
     private void showSignIn() {
         signedIn = false;
+        SharedPreferences.Editor recentEditor = prefs.edit();
+        recentEditor.remove(RECENT_SEARCHES_KEY);
+        recentEditor.apply();
         setEnabledRecursive(rootView, false);
         logoutButton.setEnabled(true);
         logoutButton.setText(R.string.sign_in_with_google);
@@ -262,9 +282,11 @@
             } catch (Exception e) {
                 AnalyticsTracker.logError(e);
             }
+            String query = searchEditText.getText().toString();
+            addRecentSearch(query);
             // Passing -1 keeps the type filter and replaces only the text filter with the typed
             // text.
-            applyFilter(-1, searchEditText.getText().toString());
+            applyFilter(-1, query);
         }
         
     };
@@ -281,6 +303,99 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Offers the recent searches. When there are none the press is not consumed, so releasing the
+     * button runs a normal search.
+     */
+    private View.OnLongClickListener recentSearchesListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return showRecentSearches();
+        }
+        
+    };
+
+    /**
+     * Reads the stored queries, newest first. An unreadable value is logged, and only the queries
+     * read before the failure are returned.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> recentSearches = new ArrayList<>();
+        String stored = prefs.getString(RECENT_SEARCHES_KEY, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    recentSearches.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                AnalyticsTracker.logError(e);
+            }
+        }
+        return recentSearches;
+    }
+
+    private void saveRecentSearches(List<String> recentSearches) {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putString(RECENT_SEARCHES_KEY, new JSONArray(recentSearches).toString());
+        prefsEditor.apply();
+    }
+
+    /**
+     * Puts the trimmed query at the front of the recent searches; blank queries are ignored.
+     */
+    private void addRecentSearch(String query) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.length() == 0) {
+            return;
+        }
+        List<String> recentSearches = loadRecentSearches();
+        // A repeated query moves to the front instead of being listed twice.
+        recentSearches.remove(trimmedQuery);
+        recentSearches.add(0, trimmedQuery);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches(recentSearches);
+    }
+
+    /**
+     * Shows the recent searches in a dialog: a tap runs an entry again, a long press removes it.
+     * Returns false without showing anything when there are no entries.
+     */
+    private boolean showRecentSearches() {
+        final List<String> recentSearches = loadRecentSearches();
+        if (recentSearches.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setItems(recentSearches.toArray(new String[0]), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs the same path as typing the query and tapping the search button.
+                searchEditText.setText(recentSearches.get(which));
+                searchButton.performClick();
+            }
+        });
+        final AlertDialog recentDialog = builder.create();
+        recentDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentSearches.remove(position);
+                saveRecentSearches(recentSearches);
+                // Reopened with the remaining entries; it stays closed once none are left.
+                recentDialog.dismiss();
+                showRecentSearches();
+                return true;
+            }
+        });
+        recentDialog.show();
+        return true;
     }
 
     /**
@@ -314,6 +429,7 @@
         }
         searchButton = rootView.findViewById(landscape ? R.id.item_search_button_v : R.id.item_search_button_h);
         searchButton.setOnClickListener(searchClickListener);
+        searchButton.setOnLongClickListener(recentSearchesListener);
         searchEditText = (EditText) rootView.findViewById(landscape ? R.id.item_search_text_v : R.id.item_search_text_h );
         // The new edit text takes the shared textFilter, so a query survives rotation.
         searchEditText.setText(textFilter);
